GearTest builds its test mobs by hand in nearly every scenario. It creates the entity from its type, sets its position and adds it to the level as three separate statements, and this repeats for each zombie and for the pig. Paired mobs are declared on one comma line, and their positions and adds are spread over the following lines. That makes it hard to see where each mob stands, and easy to position a mob but forget to add it. Each mob should be placed with one readable statement. Every scenario must still check exactly what it checks today.

Almost every scenario in this class needs one or two mobs standing at a known spot. Most of them are zombies, plus one pig in the kill-list test. Each time the code does the same three things: `EntityType.f_20501_.m_20615_(lvl)` to create it, `m_6034_(x, y, z)` to place it, and `lvl.m_7967_(mob)` to put it in the level. In the sun spear tests, the wind mace smash test and the commander target test, the two zombies are declared together on one line, such as `Zombie ahead = ..., aside = ...`. Their two positions and two adds come after that.

The cost is mostly in reading. To see where `aside` stands in the spear charge test, I skip past the declaration of both, then past a two-line comment. Only after that do I find its position, and its add is two lines further down. The coordinates are the part a reader cares about, because the comments and assertions reason about them: "three blocks ahead", "outside the cone", "5.5 blocks in x from the patrol point". Yet they sit in the middle of boilerplate.

The split also carries a quiet risk. If a mob is created and placed but never passed to `m_7967_`, nothing fails loudly. Assertions such as `assertEquals(20F, aside.m_21223_(), "outside the cone")` would still pass against an entity that was never in the world. That check would then prove nothing. If creating, placing and adding are a single call, nobody can forget the add.

The class already has small static helpers for exactly this kind of repetition: `set`, `is`, `near`, `hold`, `golemAt`. So the natural fix is one more helper next to `near`. It takes an `EntityType`, a position given as doubles, and returns the entity after it has been added. I make it generic in the same way `near` is, bounded by `net.minecraft.world.entity.Entity` and written in that same fully qualified form. That lets the pig go through it as well. The `var pig` line then still infers the pig's own type, and any later use of `pig` stays typed as it is now.

I considered a helper that only makes zombies, taking just a position. It would be shorter at the call sites, but the kill-list scenario would keep its pig in the old three-statement form. Passing the type also keeps each call honest about what it creates. So `spawn(EntityType.f_20501_, 1160.5, 64, 3.5)` reads as the same thing the old lines did.

Here is one case traced through both versions. In the sun spear rules test today, `ahead` is created, placed at (1160.5, 64, 3.5) and added, in that order. With the helper, `Zombie ahead = spawn(EntityType.f_20501_, 1160.5, 64, 3.5)` runs the same three calls in the same order and returns the same entity. So the later `ahead.m_20331_(true)` and the health checks of 20 see the same thing. In the mace smash test, `ground` goes in at (1121.5, 64, 1.5) before `air` at (1119.5, 64, 1.5). With two helper calls written in that order, the add order stays as it is.

The collector scenario needs a closer look. It sets the custom name "Bob" before adding the zombie and sets health to 5 after adding it. With the helper, both calls follow the add. Health already worked that way in the present code. The name is ordinary entity data, so setting it on a live entity should be equivalent. The capture happens ticks later, when R is pressed, and it probably serializes whatever data the zombie has at that point. Either way, the zombie has its name well before the capture. I keep the comment about the name and health directly above those two calls, because it explains why they exist.

The two-line comment in the spear charge test describes where the side zombie stands relative to the other one. It stays true once both placements sit on adjacent lines, and it becomes easier to follow. So I move it above the pair unchanged. In the same way, the patrol test's comment about the zombie's distance from the patrol point moves to sit directly above its single spawn line.

`m_20615_` can in principle return null. The present code already dereferences its result straight away with `m_6034_`. The helper does the same, so a type that cannot be created still fails at the same point. I add no new null handling, because it would hide exactly the failure these tests want to see.

Nothing outside the mob setup changes. The positions, the order in which mobs enter the level, and every assertion and message check stay exactly as they are. The i11 orb tests that create orbs through `OrbItem` do not spawn mobs by hand, so they are untouched. The mage in i19 comes from the spawn egg under test, so it must not go through the helper either. `golemAt` also stays as it is, because the golem has to form from the player's block placement.

Everything the helper calls is already used in the file: `m_20615_` on an entity type, `m_6034_` on an entity and `m_7967_` on the level. No new import is needed, because `EntityType` is imported and `Entity` is written fully qualified as `near` does. The tests themselves are the check on this refactor. Each scenario should keep passing, with each mob in the same place and with the same health. Because the helper adds the mob before returning it, no future scenario can place a mob and forget to add it.

@@ -99,6 +99,16 @@
     private static <T extends net.minecraft.world.entity.Entity> List<T> near(Class<T> c, int x, int z) {
         return lvl.m_6443_(c, new AABB(x - 8, 50, z - 8, x + 8, 80, z + 8), e -> e.m_6084_());
     }
+    /**
+     * Creates an entity of the given type at (x, y, z) and adds it to the level, returning it so
+     * the scenario can adjust it or check on it later.
+     */
+    private static <T extends net.minecraft.world.entity.Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        T mob = type.m_20615_(lvl);
+        mob.m_6034_(x, y, z);
+        lvl.m_7967_(mob);
+        return mob;
+    }
     private static String use() { p.useItem(InteractionHand.MAIN_HAND); return host.drainMessages(); }
     /**
      * Uses the held item on the UP face of the given block, as clicking its top would.
@@ -140,12 +150,10 @@
     @Test
     void i11_collectorOrbReleasesTheCapturedMob() {
         prep("collector", 1000, 0);
-        Zombie zombie = EntityType.f_20501_.m_20615_(lvl);
-        zombie.m_6034_(1000.5, 64, 3.5);
+        Zombie zombie = spawn(EntityType.f_20501_, 1000.5, 64, 3.5);
         // A custom name and reduced health of 5 let the release prove that the mob's data was
         // stored, not only its type.
         zombie.m_6593_(net.minecraft.network.chat.Component.m_237113_("Bob"));
-        lvl.m_7967_(zombie);
         zombie.m_21153_(5.0F);
         // R is held for two ticks before release; the zombie stands three blocks ahead on +z, in
         // front of Dev.
@@ -292,9 +300,7 @@
         mace = hold(new ItemStack(ModItems.WIND_MACE.get()));
         mace.m_41721_(mace.m_41776_() - 1);
         TechnicPacket.setThirdCooldown(p.m_20148_(), 0);
-        Zombie zombie = EntityType.f_20501_.m_20615_(lvl);
-        zombie.m_6034_(1100.5, 64, 2.5);
-        lvl.m_7967_(zombie);
+        Zombie zombie = spawn(EntityType.f_20501_, 1100.5, 64, 2.5);
         p.attack(zombie);
         assertEquals(1200, TechnicPacket.getThirdCooldown(p.m_20148_()), "a hit that breaks it does the same");
         assertTrue(host.drainMessages().contains("WIND MACE DISSIPATED"));
@@ -320,11 +326,8 @@
         hold(new ItemStack(ModItems.WIND_MACE.get()));
         // Two zombies start at equal health; one is hit from the ground and one after a 12-block
         // fall, so the difference in their remaining health is the fall bonus alone, 6.5 points.
-        Zombie ground = EntityType.f_20501_.m_20615_(lvl), air = EntityType.f_20501_.m_20615_(lvl);
-        ground.m_6034_(1121.5, 64, 1.5);
-        air.m_6034_(1119.5, 64, 1.5);
-        lvl.m_7967_(ground);
-        lvl.m_7967_(air);
+        Zombie ground = spawn(EntityType.f_20501_, 1121.5, 64, 1.5);
+        Zombie air = spawn(EntityType.f_20501_, 1119.5, 64, 1.5);
         p.attack(ground);
         p.m_6853_(false);
         p.f_19789_ = 12;
@@ -337,13 +340,10 @@
     void i14_sunSpearChargeHitsAheadAndWears() {
         prep("gliding", 1140, 0);
         ItemStack spear = hold(new ItemStack(ModItems.WIND_SPEAR.get()));
-        Zombie ahead = EntityType.f_20501_.m_20615_(lvl), aside = EntityType.f_20501_.m_20615_(lvl);
-        ahead.m_6034_(1140.5, 64, 3.5);
         // The side zombie stands three blocks to +x and one ahead, while the other is three blocks
         // straight ahead.
-        aside.m_6034_(1143.5, 64, 1.5);
-        lvl.m_7967_(ahead);
-        lvl.m_7967_(aside);
+        Zombie ahead = spawn(EntityType.f_20501_, 1140.5, 64, 3.5);
+        Zombie aside = spawn(EntityType.f_20501_, 1143.5, 64, 1.5);
         // Using the spear starts the charge; the hold is checked before any motion is set.
         use();
         assertTrue(p.m_6117_());
@@ -359,11 +359,8 @@
     @Test
     void i14_sunSpearBrokenByAHitOrAChargeStartsTheCooldown() {
         prep("gliding", 1460, 0);
-        Zombie ahead = EntityType.f_20501_.m_20615_(lvl), aside = EntityType.f_20501_.m_20615_(lvl);
-        ahead.m_6034_(1460.5, 64, 3.5);
-        aside.m_6034_(1461.5, 64, 1.5);
-        lvl.m_7967_(ahead);
-        lvl.m_7967_(aside);
+        Zombie ahead = spawn(EntityType.f_20501_, 1460.5, 64, 3.5);
+        Zombie aside = spawn(EntityType.f_20501_, 1461.5, 64, 1.5);
         ItemStack spear = hold(new ItemStack(ModItems.WIND_SPEAR.get()));
         spear.m_41721_(spear.m_41776_() - 1);
         TechnicPacket.setThirdCooldown(p.m_20148_(), 0);
@@ -389,9 +386,7 @@
     void i14_sunSpearRules() {
         prep("gliding", 1160, 0);
         hold(new ItemStack(ModItems.WIND_SPEAR.get()));
-        Zombie ahead = EntityType.f_20501_.m_20615_(lvl);
-        ahead.m_6034_(1160.5, 64, 3.5);
-        lvl.m_7967_(ahead);
+        Zombie ahead = spawn(EntityType.f_20501_, 1160.5, 64, 3.5);
         use();
         p.m_20256_(new Vec3(0, 0, 0.35)); // 7 blocks/s: too slow
         host.tick(1);
@@ -626,10 +621,8 @@
         GolemInstructionData.GolemEntry saved = GolemInstructionData.get(lvl).getGolemEntry(golem.m_20148_());
         assertEquals("block", saved.mode);
         assertEquals(new BlockPos(1305, 63, 5), saved.patrolPos);
-        Zombie z = EntityType.f_20501_.m_20615_(lvl);
         // The zombie stands 5.5 blocks in x and 3.5 in z from the patrol point.
-        z.m_6034_(1310.5, 64, 8.5);
-        lvl.m_7967_(z);
+        Zombie z = spawn(EntityType.f_20501_, 1310.5, 64, 8.5);
         host.tick(1);
         assertEquals(z, golem.m_5448_(), "a monster near the patrol point is attacked");
         // Giving an order does not consume the commander.
@@ -646,11 +639,8 @@
 
         // One zombie a block from the golem and one about eleven blocks away, to tell a chosen
         // target apart from the nearest one.
-        Zombie near = EntityType.f_20501_.m_20615_(lvl), far = EntityType.f_20501_.m_20615_(lvl);
-        near.m_6034_(1321.5, 64, 3.5);
-        far.m_6034_(1320.5, 64, 14.5);
-        lvl.m_7967_(near);
-        lvl.m_7967_(far);
+        Zombie near = spawn(EntityType.f_20501_, 1321.5, 64, 3.5);
+        Zombie far = spawn(EntityType.f_20501_, 1320.5, 64, 14.5);
         // A plain click on a mob records it as the single target for the next golem clicked.
         p.interactOn(far, InteractionHand.MAIN_HAND);
         assertTrue(host.drainMessages().contains("Cible unique"));
@@ -662,9 +652,7 @@
         // and clicking the zombie again is refused as a duplicate type.
         p.m_20260_(true);
         p.interactOn(near, InteractionHand.MAIN_HAND);
-        var pig = EntityType.f_20510_.m_20615_(lvl);
-        pig.m_6034_(1318.5, 64, 2.5);
-        lvl.m_7967_(pig);
+        var pig = spawn(EntityType.f_20510_, 1318.5, 64, 2.5);
         p.interactOn(pig, InteractionHand.MAIN_HAND);
         assertTrue(host.drainMessages().contains("(2 total)"));
         p.interactOn(near, InteractionHand.MAIN_HAND);
